Boss def ids only get their mechanic when they match the expected spelling exactly. An id like "Barrow_King" or one with a stray trailing space silently gives the boss no mechanic. Lookup should ignore letter case and surrounding whitespace.

Today forKey switches directly on the key it receives. Every case label is a lower-case, underscore-separated id such as "barrow_king" or "elder_dragon_swamp". Anything else falls to the default branch and returns null, which the comment defines as "the boss has no mechanic." GateBoss assigns the result straight from def.key. So a def whose id differs only in capitalisation or has stray whitespace builds a plain boss with no error at all. Its walls, breaths or guards never appear, and nothing says why. That silent fallback is the gap. The ids are data, and small slips in data should not strip a boss of its whole behaviour.

I want to normalise the key once, before the switch, by trimming it and lower-casing it with Locale.ROOT. Using the root locale matters. With the default locale, a Turkish system would lower-case the "I" in an id such as "BARROW_KING" to a dotless ı, and the id would never match. I considered adding upper-case variants as extra case labels, but that doubles the table and still misses mixed case. Normalising keeps the table as it is and catches every spelling at once. I do not go further, for example mapping hyphens to underscores. That would be guessing at conventions the code does not show.

Edge cases: a null key still throws NullPointerException. It now comes from trim rather than from the switch, so callers see the same exception type, and I reword the comment to match. Ids that are already correct behave exactly as before. Unknown ids still return null. The value GateBoss stores in defId is untouched, because only the local lookup string changes. The change needs one new import, java.util.Locale. A test should pin down that "Barrow_King", " net_caster " and "barrow_king" all yield mechanics of the same class, that "no_such_boss" yields null, and that lookup works under a Turkish default locale.

Examples: forKey("Barrow_King") currently returns null and will return a BoarFalls. forKey(" lantern_mother") currently returns null and will return a LanternLight, so isLanternMechanic is true for it.

@@ -12,14 +12,21 @@
 import at.solmerel.gate.levels.Level;
 import at.solmerel.gate.persistence.Bundle;
 
+import java.util.Locale;
+
 /** Per-boss hooks chosen by def id; every hook defaults to a no-op. */
 abstract class BossMechanic {
 
-    /** Fresh mechanic for a def id, or null if the def has none. */
+    /**
+     * Fresh mechanic for a def id, or null if the def has none. The id is matched ignoring case
+     * and surrounding whitespace, so "Barrow_King " finds the same mechanic as "barrow_king".
+     */
     public static BossMechanic forKey(final String key) {
-        // Switching on a null key throws NullPointerException; any unknown key returns null,
-        // meaning the boss has no mechanic.
-        switch (key) {
+        // A null key throws NullPointerException; any unknown key returns null, meaning the boss
+        // has no mechanic. Ids are lower-cased with Locale.ROOT so the match does not depend on
+        // the default locale.
+        final String normalized = key.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
             case "hundred_eyed_seer": return new SeerEyes();
             case "mason_foreman": return new ForemanWalls();
             case "barrow_king": return new BoarFalls();
